getAnimatorTranslateParam returns NaN offsets whenever the source box has zero width or height. This is a normal case for a view that has not been sized yet or has collapsed. The NaN then reaches the translateX/translateY animators and the view ends up in an undefined position. The offset should always be a finite number. For a zero-sized source it should be the offset that moves the source centre onto the destination centre. Results for ordinary sizes must not change.

Today each offset is built as the margin difference minus (1 - destSize / srcSize) * srcSize / 2. The term is the distance the near edge moves when the source is scaled about its centre to the destination size. The ratio is the weak point. With a source width of 0 and a destination width of 100, the ratio is 100 / 0, which is Infinity. Then 1 - Infinity is -Infinity, and -Infinity times 0 is NaN. With both sizes 0 it is 0 / 0, which is NaN straight away. The doc comment even says that a zero source width or height gives NaN. Callers pass the result straight into translateX and translateY as the end value, so a NaN offset becomes a NaN translation on the view.

The ratio is not actually needed. (1 - d / s) * s / 2 simplifies to (s - d) / 2, which is defined for every s. So the fix is to compute the offset from the size difference instead of the size ratio. I considered guarding the zero case and returning null or a zero offset instead. But callers read translateParams.offsetX without a null check, so null would only move the crash. A zero offset would also be wrong, because the geometry is still well defined. Scaling about the centre means the aligned position is simply the destination centre, and the difference form gives exactly that.

The formula is the same on both axes, so I pull it into one private helper that takes start and size for source and destination. getAnimatorTranslateParam then calls it with left margin and width, and with top margin and height. The helper converts both sizes to float before subtracting them, so extreme int values cannot overflow. The margin difference stays an int subtraction, exactly as it is now. I also rewrite the doc comment, since its NaN remark becomes false. Its worked example now shows the new arithmetic and gives the same answer. The null return for a null argument stays.

Some examples. With source left 0 and width 200, and destination left 100 and width 100, the current code gives 100 - (1 - 0.5) * 200 / 2 = 50. The new code gives 100 - (200 - 100) / 2 = 50. With source left 0 and width 0, and destination left 10 and width 100, the current code gives NaN. The new code gives 10 - (0 - 100) / 2 = 60, which puts the source centre at 0 on the destination centre at 60. For ordinary sizes the two forms are equal in exact arithmetic and can differ only by float rounding in the last bit.

One thing still has to be checked. Callers probably compute the scale factor themselves as a destination-to-source ratio. A zero source size would make that factor infinite, and that lies outside this method. A test should pin down three things. First, the 200 to 100 example still gives 50 on both axes. Second, a zero-width or zero-height source gives finite centre-to-centre offsets. Third, zero sizes on both sides give exactly the margin difference.

@@ -120,6 +120,17 @@
   }
 
   /**
+   * Offset along one axis that moves a source span, scaled about its centre to destSize, onto the
+   * destination span.
+   */
+  private static float centredOffset(int srcStart, int srcSize, int destStart, int destSize) {
+    // Scaling about the centre moves the near edge in by half the size lost, (srcSize - destSize) / 2.
+    // Working with the difference rather than the ratio destSize / srcSize keeps a zero srcSize from
+    // producing an infinite ratio or 0 / 0 and so a NaN offset.
+    return ((float) (destStart - srcStart)) - (((float) srcSize) - ((float) destSize)) / 2.0f;
+  }
+
+  /**
    * Pixel offsets filled by getAnimatorTranslateParam; both start at zero.
    */
   public static final class TranslateParams {
@@ -130,16 +141,17 @@
   /**
    * Offset that makes the source box, once scaled to the destination size about its centre, line
    * up with the destination: the margin difference minus half the size lost by scaling. Example:
-   * source left 0 and width 200, destination left 100 and width 100 give 100 - (1 - 0.5) * 200 / 2
-   * = 50. Returns null when either argument is null, and a zero source width or height gives NaN.
+   * source left 0 and width 200, destination left 100 and width 100 give 100 - (200 - 100) / 2
+   * = 50. A zero source width or height still gives a finite offset, the one that moves the source
+   * centre onto the destination centre. Returns null when either argument is null.
    */
   public static TranslateParams getAnimatorTranslateParam(FrameLayout.LayoutParams src, FrameLayout.LayoutParams dest) {
     if (src == null || dest == null) {
       return null;
     }
     TranslateParams translateParams = new TranslateParams();
-    translateParams.offsetX = ((float) (dest.leftMargin - src.leftMargin)) - ((1.0f - (((float) dest.width) / ((float) src.width))) * ((float) src.width)) / 2.0f;
-    translateParams.offsetY = ((float) (dest.topMargin - src.topMargin)) - ((1.0f - (((float) dest.height) / ((float) src.height))) * ((float) src.height)) / 2.0f;
+    translateParams.offsetX = centredOffset(src.leftMargin, src.width, dest.leftMargin, dest.width);
+    translateParams.offsetY = centredOffset(src.topMargin, src.height, dest.topMargin, dest.height);
     return translateParams;
   }
 }
